When configuration is reloaded, code that holds an earlier bundle of active configuration files and receives a new one has no way to ask which kinds of configuration differ. It has to fetch each selection from both bundles and compare them itself, or fall back on file counts, which miss one file being swapped for another.

Let callers ask a bundle how it differs from an earlier one: for one kind, for a chosen group of kinds, or for all kinds, with the answer given as configuration types. Existing lookups must behave as they do now.

The class bundles one ConfigFileSelection per configuration kind and is immutable once built. It answers one question: what is selected for a given kind, through a typed getter or through getActiveConfigFiles with a ConfigType. A reload gives the program a second bundle next to the first, and the natural next question is what differs between the two. Nothing here answers that, although the by-type lookup already supplies everything needed to work it out.

The need shows in the callers. WorkflowNavigator takes getActiveWorkflowFiles().size() into a variable called newNumActiveWorkflowFiles, and also keeps the size of the unit conversions selection. Probably those numbers are held against earlier ones to decide whether something must be refreshed. A count is a weak signal: if one workflow file is deselected and another selected in its place, the size is the same before and after, and the swap goes unnoticed.

The comparison belongs in this class because this is where the kinds are listed. The switch in getActiveConfigFiles has no default branch, so a new ConfigType constant does not compile until it has a case. If the comparison reads both sides through that method, a new kind is compared as soon as it can be looked up, with no second list to maintain. A caller that writes out its own series of getter comparisons has no such protection and silently skips whatever is added later.

The other route the class suggests is the private array of selections, walked slot by slot on both objects. I decide against it. A slot number says nothing about the kind it holds, so I would need a parallel array of types filled in the same order, and that is one more ordering to keep correct. The by-type lookup costs one switch per kind and side, which is negligible for a question asked after a reload.

I want three entry points resting on one rule. isChangedSince answers for a single ConfigType. getChangedConfigTypes with a set of types answers for the kinds a caller cares about, since a window that depends on two kinds should not have to filter a full answer. getChangedConfigTypes with only the earlier bundle passes every constant of the enum. The set version asks isChangedSince for each kind, so the three cannot disagree on what counts as changed.

The rule itself is Objects.equals on the two selections. The same instance on both sides is always unchanged, and a null on either side does not break the comparison. For two distinct instances the equals method of ConfigFileSelection decides. Whether that class compares its contents still has to be checked. If it relies on identity, a selection rebuilt with the same files is reported as changed. That errs towards one refresh too many, not towards a missed change. A pure identity test would build that weakness in permanently, while going through equals gains from whatever the selection class offers now or later.

Take an earlier bundle whose web resource selection is A and whose cold state selection is B, and a new bundle holding A and C, where C is not equal to B and every other kind shares its instance. Today a caller can only fetch A and A for WEB_RESOURCE and B and C for COLD_STATE, then compare each pair itself. With the new methods, getChangedConfigTypes(earlier) on the new bundle gives a set holding only COLD_STATE, isChangedSince(earlier, ConfigType.WEB_RESOURCE) gives false, and the same question for COLD_STATE gives true.

As a second input, take the same two bundles and restrict the question to a set holding only WEB_RESOURCE. The result is empty, because the cold state difference lies outside what was asked. An empty set of types also gives an empty result, and so does comparing a bundle with itself. A null earlier bundle, type or set of types is rejected through Arguments, as a programming error. I don't read a null bundle as "everything changed", because that would hide a caller that forgot to keep the old one.

Each call builds a fresh EnumSet, so the caller may alter the result without touching either bundle, and it iterates in the declaration order of ConfigType. The immutability promise on the class holds, since no new field is needed. It is also what makes keeping an earlier instance for comparison safe, so the class comment should say so. The switch itself is left alone, so existing lookups return what they return now.

A test should build two bundles that share all selections but one and expect exactly that type, doing so for every ConfigType constant so that a wrongly mapped case would show. It should also pin down the empty answer for a bundle against itself, the restricted question that leaves out the differing kind, and the swap of one file for another at equal size. That last case does not settle how ConfigFileSelection handles equality, since two distinct instances with different files also differ by identity; a selection rebuilt with the same files would settle it.

@@ -3,9 +3,15 @@
  * ConfigFileSelection for each configuration kind. The constructor stores each selection in a
  * typed field and also in slot order in the shared array all, which toString walks. Callers reach
  * a selection either through its typed getter or by ConfigType through getActiveConfigFiles. Both
- * routes return the instance that was passed to the constructor.
+ * routes return the instance that was passed to the constructor. To find out what a reload has
+ * altered, ask the new object for its changes since the earlier one, through isChangedSince for
+ * one kind or getChangedConfigTypes for several.
  */
 package nl.ixvodex.fews.system.data.config.files;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -37,7 +43,8 @@
 
 /**
  * Every field is final and assigned once in the constructor. The array all is private and never
- * returned, so after construction no code here changes what the object holds.
+ * returned, so after construction no code here changes what the object holds. A caller can
+ * therefore keep an earlier instance and compare a later one with it.
  */
 @Immutable
 public final class ActiveConfigFiles {
@@ -271,7 +278,8 @@
     /**
      * This is a switch expression over an enum with no default branch, so Java requires a case for
      * every ConfigType constant. A new constant will not compile until it gets a case here. A null
-     * configType throws NullPointerException.
+     * configType throws NullPointerException. The change queries below read both sides through this
+     * method, so a new constant is compared as soon as it has its case.
      */
     public ConfigFileSelection<?> getActiveConfigFiles(final ConfigType configType) {
         return switch (configType) {
@@ -298,4 +306,41 @@
             case COLD_STATE -> activeColdStateConfigFiles;
         };
     }
+
+    /**
+     * Tells whether the selection for configType differs from the one in previous. The same
+     * instance on both sides never counts as changed. For two distinct instances the equals method
+     * of ConfigFileSelection decides.
+     */
+    public boolean isChangedSince(final ActiveConfigFiles previous, final ConfigType configType) {
+        Arguments.require.notNull(previous).notNull(configType);
+
+        return !Objects.equals(getActiveConfigFiles(configType), previous.getActiveConfigFiles(configType));
+    }
+
+    /**
+     * Returns every kind whose selection differs from the one in previous. The result is empty when
+     * nothing differs.
+     */
+    public Set<ConfigType> getChangedConfigTypes(final ActiveConfigFiles previous) {
+        return getChangedConfigTypes(previous, EnumSet.allOf(ConfigType.class));
+    }
+
+    /**
+     * Does the same for the given kinds only, for a caller that depends on a few of them. A
+     * difference in any other kind is left out of the result. Each call returns a new set, in the
+     * declaration order of ConfigType, which the caller is free to modify.
+     */
+    public Set<ConfigType> getChangedConfigTypes(
+            final ActiveConfigFiles previous,
+            final Set<ConfigType> configTypes) {
+
+        Arguments.require.notNull(previous).notNull(configTypes);
+
+        final Set<ConfigType> changedTypes = EnumSet.noneOf(ConfigType.class);
+        for (final ConfigType configType : configTypes) {
+            if (isChangedSince(previous, configType)) changedTypes.add(configType);
+        }
+        return changedTypes;
+    }
 }
